A condition reference can today only be limited to a positive list of versions. When a referenced condition should hold for every message version except one or two, the rule author has to list all the other versions by hand. That list is long, easy to get wrong, and silently misses versions added later. The versions attribute of a condition reference should also accept an exclusion form: a leading "!" followed by the versions the reference does not apply to. Existing attribute values must behave exactly as before, and the attribute must be written back unchanged when rules are encoded to XML.

Right now the constructor turns a non-empty sVersions string into a set through FieldReqRule.extractVersionsSet. A null or empty string leaves the set null, which means the reference applies to all versions. The set is then used in four places. evaluate returns false as soon as the version is not contained. fitsVersion returns true only for contained versions or a null set. getVersions hands the set out as an array, and encodeXML writes the versions attribute only when the set is not null. The only kind of restriction this can express is "only these versions".

A typical rule runs the other way, though: "this requirement applies everywhere except in version X". With the present lines the author has to enumerate every other version. Worse, whenever the field store learns a new version, that enumeration silently leaves it out, and the reference quietly starts returning false for it. The gap is in this class itself, because it alone interprets the versions filter of a reference. Both builders simply pass the raw attribute string through, once from CompConditionBuilder and once from ConditionBuilder via elem.getAtt_versions().

I keep the syntax inside the existing string instead of adding a new XML attribute. A separate attribute would need new accessors on ConditionRefElem and a change to the stored rule format. A leading "!" needs neither. Existing values never start with "!", since extractVersionsSet probably would not resolve such a token, so no current rule changes meaning. encodeXML already writes versionsAtt verbatim, so the marker survives a round trip without any special handling.

The constructor gains a small detection step. If sVersions starts with the exclusion mark, the remainder after the mark is trimmed and given to extractVersionsSet. Otherwise the original string goes there untouched, exactly as today, so even whitespace handling on the plain path stays the same. A new boolean field, excluding, records which reading applies. It is only set when a set was actually built, so the invariant "versions == null means all versions" still holds.

The edge case is a lone "!" or "! ". Excluding nothing means including everything, so I let it fall back to a null set with excluding false rather than throwing. The constructor has no error path today, and inventing one for this harmless case would be out of character. In encodeXML a null set means the versions attribute is not written, so a lone "!" is re-encoded as no attribute, which has the same meaning.

For the check I add one private helper, appliesTo. It returns true for a null set and otherwise compares contains(version) with excluding. evaluate and fitsVersion both go through it, so the two can never disagree. The comment in evaluate about the target's own version check still holds, because the filter still runs first and still short-circuits to false.

getVersions is the delicate part. It lists the versions a reference is limited to, with null standing for "not limited to a list". An exclusion cannot be enumerated here without knowing every version the program supports, and I do not want to guess that from this class. So for an exclusion, getVersions returns null. A new getExcludedVersions returns the excluded versions as an array, and null for inclusive references and for all-version references. The javadoc of getVersions has to say this: for an exclusion, null no longer means "fits every version", and fitsVersion gives the exact answer. I also put the exclusion form into the constructor javadoc and the encodeXML comment, so neither misstates the behaviour.

Take sVersions = "!D96A" and assume D96A resolves in the field store. Today the whole string, mark included, goes to extractVersionsSet, which probably rejects or fails to resolve it. With the new lines the set is {D96A} and excluding is true. evaluate for D96A returns false without touching the target. For any other version it delegates to c.evaluate. fitsVersion mirrors this, getVersions returns null, and getExcludedVersions returns an array holding D96A. Encoding writes versions="!D96A" back unchanged.

With sVersions = "D96A" nothing differs from today. The set is {D96A} and excluding is false. evaluate passes only for D96A, getVersions returns the one-element array, getExcludedVersions returns null, and encoding writes "D96A". With null or "" the set stays null and everything applies, as before.

A test should pin down these cases. An inclusive list should evaluate and fit only the listed versions. An exclusive list should do the opposite, and its getVersions and getExcludedVersions should return null and the excluded versions respectively. A lone "!" should behave like an empty attribute and encode without a versions attribute. An exclusive reference should encode back to the identical attribute text. And a negated reference with an exclusion should still get its op="NOT", since the negation logic in encodeXML is not touched.

@@ -16,23 +16,46 @@
 {
     private final Condition c;
     private final Set<EDIFACT_MessageVersion> versions;
+    /** true if {@link #versions} lists the versions this reference does not apply to */
+    private final boolean excluding;
     private final String versionsAtt;
+    
+    /** Leading mark of a versions attribute that lists excluded versions */
+    private static final char EXCLUDE_MARK = '!';
     
     /**
      * Creates a new condition reference
      * @param sVersions
      *      null or an empty string means all versions
      *      A versions is either a version code or an edifact identifier
+     *      A leading '!' turns the list into an exclusion: the reference then applies to every
+     *      version except the listed ones. A lone '!' excludes nothing and so means all versions.
      */
     ConditionReference(I_EDIFACT_FieldStore utmCnst, Condition c, String sVersions)
     {
         this.c = c;
+        final boolean exclude =
+            sVersions != null && sVersions.length() > 0 && sVersions.charAt(0) == EXCLUDE_MARK;
+        final String sList =
+            exclude
+                ? sVersions.substring(1).trim()
+                : sVersions;
         // Versions are resolved once, at construction, through the field store.
         this.versions =
-            sVersions != null && sVersions.length() > 0
-                ? FieldReqRule.extractVersionsSet(utmCnst, sVersions)
+            sList != null && sList.length() > 0
+                ? FieldReqRule.extractVersionsSet(utmCnst, sList)
                 : null;
+        this.excluding = exclude && this.versions != null;
         this.versionsAtt = sVersions;
+    }
+    
+    /** Checks the version filter alone, without asking the target. */
+    private boolean appliesTo(final EDIFACT_MessageVersion __version)
+    {
+        if (this.versions == null)
+            return true;
+        
+        return this.versions.contains(__version) != this.excluding;
     }
     
     @Override
@@ -41,7 +64,7 @@
     {
         // This filter runs before the target's own version check inside c.evaluate, so both must
         // pass.
-        if (this.versions!=null && !this.versions.contains(__version))
+        if (!this.appliesTo(__version))
             return false;
         
         return this.c.evaluate(msgElem, recElem, __version);
@@ -50,14 +73,33 @@
     @Override
     public boolean fitsVersion(EDIFACT_MessageVersion __version)
     {
-        return this.versions == null || this.versions.contains(__version);
+        return this.appliesTo(__version);
     }
     
+    /**
+     * {@inheritDoc}
+     * For a reference with an exclusion list the applicable versions cannot be listed here, so
+     * null is returned; {@link #fitsVersion} gives the exact answer and
+     * {@link #getExcludedVersions} the excluded versions.
+     */
     @Override
     public EDIFACT_MessageVersion[] getVersions()
     {
         return
-            this.versions != null
+            this.versions != null && !this.excluding
+            ? this.versions.toArray(new EDIFACT_MessageVersion[this.versions.size()])
+            : null;
+    }
+    
+    /**
+     * Returns the versions this reference explicitly does not apply to.
+     * @return
+     *      null unless the versions attribute was given as an exclusion list
+     */
+    EDIFACT_MessageVersion[] getExcludedVersions()
+    {
+        return
+            this.versions != null && this.excluding
             ? this.versions.toArray(new EDIFACT_MessageVersion[this.versions.size()])
             : null;
     }
@@ -85,6 +127,7 @@
         // Writes a reference by the target's name, not the target's body.
         crElem.setAtt_name(this.c.getName());
 
+        // The attribute is written as it was given, so an exclusion keeps its leading mark.
         if (this.versions != null)
         {
             crElem.setAtt_versions(this.versionsAtt);
